When the dynamic-properties wizard finishes, it rebuilds the form bean's children while it walks the rows. If a row is new or moved, every later existing property is removed and then re-added, and each re-added row is inserted into the document separately. A single edit in the table can therefore turn into a long run of small document changes, with removals and insertions mixed together. The merge should settle which existing properties stay, then remove, update and add in clear separate steps. Everything that gets appended should arrive as one insertion. The resulting property order and the return value must stay exactly as they are.

Today `finish` does everything in one pass over the rows. For row i it looks at `props.get(i)`. It keeps calling `mFormBeanElem.removeChild(p)` and `props.remove(i)` until the element there equals the row's `getFormBeanPropertyElem()`, or until `i` reaches `props.size()`. If it finds a match, it updates the element in place. If it does not, it builds a fresh `DocFragmentElem` holding just that row's element and appends it. After the loop, a second backwards loop drops whatever existing children lie beyond `newProperties.size()`.

The result is correct, but the way it gets there is awkward. Once one row goes unmatched, the while loop has already emptied `props` down to size i, so no later row can match. Every remaining row then takes the append path, and each one gets its own fragment and its own `appendChild` on the form bean. Removals, updates and insertions are interleaved row by row. The document therefore sees a scattered series of mutations where one removal phase and one insertion would do. The method also edits `props` in place while indexing it by the row number, which makes the logic hard to follow.

Take existing children [a, b, c] and rows wrapping a, a new element x, b, then c. Under the present lines, row 0 matches a. Row 1 removes b and c, leaving `props` as [a], and appends x in its own fragment. Rows 2 and 3 find `i < props.size()` false, so b and c are each appended in separate fragments. That is two removals and three separate insertions, ending with a, x, b, c. Under the new lines, the planning step keeps a only, so `kept` is 1. Then c and b are removed, a is updated, and x, b, c go into one fragment that is appended once. The final order is the same and `changed` is true in both cases.

I want the same outcome, computed up front. The greedy rule in the present loop amounts to this. Each row, in order, claims the first existing child after the previous claim that equals its element. The first row that finds nothing ends the run, and everything after it must be appended. I can express that with a cursor `next` over `props` and a `boolean[] keep` the size of `props`. No existing child needs to be removed from the list during the scan. The scan counts the leading run in `kept`, marks the claimed positions, and stops at the first row whose element does not appear after `next`. Because the earliest match is always taken, the run is as long as the present loop would make it, and the same children are claimed.

After that come three separate phases. The first removes every existing child not marked in `keep`, walking `props` from the end. Going backwards means that, if the list probably reflects the element's live children, removing one child never shifts the index of a child still to be visited. The old code both called `removeChild` and `props.remove(i)`, so the list is probably a snapshot, but backwards iteration is safe either way. The second phase updates rows 0 to `kept` - 1 in place, and a change counts only when `updateFormBeanPropertyElem` reports one, as it does now. The third phase, when `kept` is below the row count, updates each remaining row's element, collects them in order into a single `DocFragmentElem`, appends that fragment once, and marks a change. A fragment is presumably meant to carry several children, which is what it is for here.

I considered keeping the single loop and only sharing one fragment across the append path. That would remove the repeated insertions, but removals would still be interleaved with updates, and the in-place shrinking of `props` would stay as confusing as it is. Separating the plan from the mutation is what makes the three phases obvious, and the single insertion follows naturally from it. Inserting rows at their proper position instead of appending would avoid re-adding moved children, but the element is only ever appended to here, so order can only be restored by appending.

Moved rows are an edge case. With existing [a, b, c] and rows wrapping c then a, the present code removes a and b at row 0, matches c, and then appends a at row 1. The new scan claims c at index 2 and then finds nothing after it for a, so `kept` is 1. Both a and b are removed and a is appended after c, giving the same c, a. When every row matches in order and no update reports a change, nothing is removed or appended and `finish` still returns null. When the table is emptied, `kept` is 0, every existing child is removed, and no fragment is built.

The `found` flag goes away, since the plan replaces it, and `changed` starts as false. The return line and its comment still hold. The file header describes the old row-by-row walk and per-row fragments, so it has to be reworded for the plan-then-apply order and the single fragment. The worked example inside the loop moves up to the planning step and gains the moved-row case. The caller simply calls `finish()` and ignores the result, so it keeps getting the same document and the same return value.

A test should pin down the final child order and the return value for several cases. These are all rows matching with no updates, which gives null. An inserted row in the middle should give a, x, b, c. A reordering should give c, a. Rows cut short should drop the trailing children, and an empty table should remove everything. Where the document allows counting insertions, the test should also check that appended rows arrive in one insertion.

@@ -1,10 +1,10 @@
 /*
  * A single-page wizard that edits a form bean's dynamic properties and merges the edited rows back
- * into the element. finish walks the rows in order against the existing property children.
- * Existing children are removed until one equals the row's element. A matched child is updated in
- * place, and an unmatched row's element is appended through a document fragment. Existing children
- * beyond the row count are then removed. It returns an empty AttributeValue when anything changed,
- * and null otherwise.
+ * into the element. finish first plans the merge without touching the element: the longest leading
+ * run of rows whose elements appear among the existing property children in the same order keeps
+ * those children in place. Every other existing child is then removed, the kept rows are updated in
+ * place, and all remaining rows are appended together through a single document fragment. It
+ * returns an empty AttributeValue when anything changed, and null otherwise.
  */
 package com.m7.wide.struts.config.tagedit;
 
@@ -44,45 +44,53 @@
 
     public AttributeValue finish() {
         List<FormBeanPropertyElem> props = mFormBeanElem.getProperties();
-        boolean found = false, changed = false;
+        boolean changed = false;
         List newProperties = mDynActionFormPropertiesPage.getProperties();
-        for (int i = 0, n = newProperties.size(); i < n; ++i) {
-            PropertyObject prop = (PropertyObject) newProperties.get(i);
-            found = false;
-            // For example, with existing [a, b, c] and rows wrapping b then c: at i=0, a is
-            // removed and props becomes [b, c], so b matches; at i=1, c matches.
-            while ((i < props.size())) {
-                FormBeanPropertyElem p = props.get(i);
-                if (p.equals(prop.getFormBeanPropertyElem())) {
-                    found = true;
-                    break;
-                }
-                mFormBeanElem.removeChild(p);
-                props.remove(i);
-                changed = true;
+        // Plan: each row in turn claims the first existing child after the previous claim that
+        // equals its element; the first row that finds none ends the kept run. For example, with
+        // existing [a, b, c] and rows wrapping b then c, both rows keep their children and only a
+        // is dropped; with rows wrapping c then a, only c is kept, so a and b are dropped and a is
+        // appended after c.
+        boolean[] keep = new boolean[props.size()];
+        int kept = 0;
+        for (int next = 0, n = newProperties.size(); kept < n; ++kept) {
+            FormBeanPropertyElem e = ((PropertyObject) newProperties.get(kept)).getFormBeanPropertyElem();
+            while (next < props.size() && !props.get(next).equals(e)) {
+                ++next;
             }
-            if (found) {
-                // Update
-                FormBeanPropertyElem e = prop.getFormBeanPropertyElem();
-                // A matched row marks a change only if updating its element reports one.
-                if (prop.updateFormBeanPropertyElem(e)) {
-                    changed = true;
-                }
-                continue;
+            if (next == props.size()) {
+                break;
             }
-
-            // Add
-            FormBeanPropertyElem e = prop.getFormBeanPropertyElem();
-            prop.updateFormBeanPropertyElem(e);
-            DocFragmentElem docFrag = new DocFragmentElem(mFormBeanElem.getDocument());
-            docFrag.appendChild(e);
-            mFormBeanElem.appendChild(docFrag);
-            changed = true;
+            keep[next++] = true;
         }
 
         // Remove
-        for (int i = props.size() - 1; i >= newProperties.size(); --i) {
-            mFormBeanElem.removeChild(props.get(i));
+        for (int i = props.size() - 1; i >= 0; --i) {
+            if (!keep[i]) {
+                mFormBeanElem.removeChild(props.get(i));
+                changed = true;
+            }
+        }
+
+        // Update
+        for (int i = 0; i < kept; ++i) {
+            PropertyObject prop = (PropertyObject) newProperties.get(i);
+            // A kept row marks a change only if updating its element reports one.
+            if (prop.updateFormBeanPropertyElem(prop.getFormBeanPropertyElem())) {
+                changed = true;
+            }
+        }
+
+        // Add: every remaining row goes into one fragment so the element receives a single insertion.
+        if (kept < newProperties.size()) {
+            DocFragmentElem docFrag = new DocFragmentElem(mFormBeanElem.getDocument());
+            for (int i = kept, n = newProperties.size(); i < n; ++i) {
+                PropertyObject prop = (PropertyObject) newProperties.get(i);
+                FormBeanPropertyElem e = prop.getFormBeanPropertyElem();
+                prop.updateFormBeanPropertyElem(e);
+                docFrag.appendChild(e);
+            }
+            mFormBeanElem.appendChild(docFrag);
             changed = true;
         }
         // The empty value only signals that something changed; a null result means nothing did.
